Pull-to-refresh and load-more on the followed-users list never stop spinning when no user is logged in. A server reply with a non-200 status is also reported to the caller as a success. Both cases should end the indicator and count as a failed load, with a log entry saying why.

getListData has two failure paths that are handled badly. The first is when UserHolder has no user. The method returns immediately and never calls doAction, as its own comment says. onRefresh and onLoadmore only call finishRefresh or finishLoadmore from inside that callback, so with no logged-in user the indicator keeps spinning. The second is in success. A null status or a status other than 200 skips the data block but still falls through to doAction.isDo(true). The caller cannot tell a rejected request from a page that actually arrived, and nothing records the status that came back.

For the missing user, I want doAction.isDo(false) called before the return, plus a warning log. For the bad status, I want an early exit at the top of success that logs the status, reports false and returns. The alternative is to carry a flag down to the final isDo(true). An early exit keeps the existing data block untouched. That block's condition can then be reduced to the view check, because status is already known to be non-null and 200 at that point. The failed callback already reports false, so that path stays as it is.

Edge cases. doAction is null when doData calls getListData, so both new calls need the same null check the file already uses. A null status must not be dereferenced in the log text, so the message prints "null" in that case. A 200 response whose view is gone still reports true, as it does now. The comments above both changed spots have to be corrected because they describe the old behaviour. Tag and style follow the existing Log.e("TAG", ...) call.

Examples. onRefresh with no logged-in user: today finishRefresh is never called. Afterwards isDo(false) runs and the refresh finishes. A reply with status 500: today it reports true. Afterwards it logs "getMyFollowList failed with status 500" and reports false. A test should check that the refresh layout finishes in the logged-out case and that the boolean is false for a non-200 reply.

@@ -132,9 +132,13 @@
     }
 
     private void getListData(final DdResult.DoAction doAction) {
-        // Without a logged-in user there is no token to send, so the method returns at once and
-        // doAction is not called on this path.
+        // Without a logged-in user there is no token to send, so nothing is fetched; doAction is
+        // still told the load failed so a pending refresh or load-more indicator can finish.
         if (UserHolder.getInstance().getUser() == null) {
+            Log.w("TAG", "getMyFollowList skipped: no logged-in user");
+            if(doAction!=null){
+                doAction.isDo(false);
+            }
             return;
         }
         // The null argument is passed unchanged. Page and rows come from the adapter, so load-more
@@ -142,9 +146,17 @@
         YzServiceImpl.getInstance().getMyFollowList(this.getActivity(), UserHolder.getInstance().getUser().getToken(),null, myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
             @Override
             public void success(DdResult status) {
-                // The view check drops responses that arrive after the fragment's view is gone. A
-                // non-200 status also skips this block but still reports true below.
-                if (status != null && status.getStatus() == 200 && DdFollowTwoFragment.this.getView() != null) {
+                // A missing or non-200 status is a failed load: it is logged and reported as false,
+                // so the caller can tell it apart from a page that actually arrived.
+                if (status == null || status.getStatus() != 200) {
+                    Log.w("TAG", "getMyFollowList failed with status " + (status != null ? String.valueOf(status.getStatus()) : "null"));
+                    if(doAction!=null){
+                        doAction.isDo(false);
+                    }
+                    return;
+                }
+                // The view check drops responses that arrive after the fragment's view is gone.
+                if (DdFollowTwoFragment.this.getView() != null) {
                     EUDataGridResult result = (EUDataGridResult) status.getData();
                     if (result != null) {
                         // The rows arrive untyped, so they are serialised to JSON and read back as
